When an access-card request succeeds, the listener is told whether it was the GET or the POST that finished. When one fails, it receives only a message, so a screen that loads the card and also submits it cannot tell which of the two went wrong, and cannot choose between offering a reload and keeping the form open. Let a listener that wants it learn the method on every reported failure: empty reply, refusal by the server, or network error. Existing listeners must keep working unchanged, with the same message texts, and each failure must be reported once.

The two requests in this class share one listener type, and the success path already accounts for that. The GET passes its DTO together with "GET", the POST passes null together with "POST", and the comments say outright that the method argument is how the listener tells the results apart. The failure path has no such argument. Every failure goes through authencateAccessCardFailure with a single string, so the information that the class considers necessary on success is dropped exactly where the reaction is most likely to differ.

The loss happens at ten calls, five for each request. An empty body reports req_failure, a code other than 200 forwards the server's msg, and onError picks one of req_socket_timeout, req_no_net and req_failure. The GET and the POST use the same three resources in the same situations, so the text cannot serve as a substitute. A listener that tried to infer the method from the message would have nothing to go on for an empty reply or a network error, and only the server's wording for a refusal.

Take a POST that fails with UnknownHostException. Under the present lines the listener gets the text of req_no_net and nothing else, and a GET failing the same way gives an identical call. With the new lines, a listener that has opted in gets the same text plus "POST" in the first case and "GET" in the second. A listener that has not opted in still gets the one-argument call with the same text, as it does now.

The second example is a refusal. Suppose the GET answers with code 500 and msg "card expired". The switch falls to default, and today the listener receives "card expired" alone. Afterwards an opted-in listener receives "card expired" and "GET", while the plain one sees no difference. If the server sends no msg, getMsg presumably gives null, and that null is handed on as before; I am not inventing a replacement text, because that would be a separate change in behaviour.

The most direct design would be a second parameter on the existing failure method, mirroring success. That breaks every class implementing AuthencateAccessCardListener, and the listener's declaration lives outside the code I am changing. I would rather leave that contract alone. Prefixing the message with the method name is worse: the message is probably shown to the user, and parsing it back out of display text would be fragile.

So I make it an opt-in: a small public interface nested in this class, with a two-argument authencateAccessCardFailure, which a listener may implement alongside the one it already has. I keep it independent of AuthencateAccessCardListener instead of extending it, since it only has to describe the extra capability and the request methods keep accepting the same parameter type. The class detects it with instanceof at the moment of reporting, so neither request method changes its signature.

One question is whether an opted-in listener should get both calls. I decide against that. Two calls for one failure would probably mean two messages on screen, or a flag in the listener to swallow one of them. The method-aware call therefore replaces the plain one, and the interface comment has to say so, because a class implementing both might otherwise expect the old method to fire as well.

That choice belongs in one helper, not at each of ten sites. With the check in a single place, no branch can forget it, and each call site just names its listener, message and method. The helper stays private and static because it needs no state from the model. A null listener behaves as it does today: instanceof is false for null, so execution reaches the plain call and throws the same NullPointerException at the same stage.

The network mapping needs a little more thought. The if chains in the two onError methods are identical, and each of their three branches would now need the method as well. Instead of widening six calls in two copies, I move the mapping into a second helper that takes the exception, the resources and the method. The order of the checks remains timeout, then unknown host, then everything else. The stack trace printing stays in the callbacks, after the listener has been told, so its position relative to the report does not move.

The method names become public constants holding "GET" and "POST". They are used for success as well as failure, since a listener comparing the argument in both callbacks should be able to rely on one pair of values. The strings themselves are the same, so any listener already comparing against the literals continues to match. Nothing sent to the server uses these constants; the version body parameter on the POST is untouched.

Cancellation is the one outcome I deliberately leave silent. The comment before the empty onCancelled in the POST says that a cancelled request reaches neither listener method. With an additional failure method in play, the word "neither" undercounts, so the wording becomes "no listener method". The behaviour is still right: a cancellation is not a failure, and reporting it as one would be new behaviour for everybody. The class comment at the top also gains a sentence on the optional interface, since it describes how failures are delivered.

On compatibility, the presenter creates the model with the no-argument constructor, and that keeps compiling because I add no constructor. Unless its listener takes up the new interface, it receives what it receives now. The one theoretical clash is a listener that already has a two-argument method of the same name, but such a method has no effect here unless the class also declares the new interface, so nothing changes by accident.

A test should pin down the reporting contract with two kinds of listener. For a plain one, each of the five failure situations on each request should yield exactly one one-argument call with the present text. For an opted-in one, each should yield exactly one two-argument call with the same text and the right method, and no plain call. A 200 reply should still deliver the DTO with "GET", or null with "POST". The easiest mistake to make here is passing the GET constant inside the POST callback, so the POST cases deserve explicit checks and should not be assumed from the GET ones.

@@ -4,6 +4,8 @@
  * version body parameter. Responses are parsed with fastjson into BaseDto. Code 200 calls
  * authencateAccessCardSuccess with the method name, any other code forwards the server msg, and an
  * empty body or a network error becomes a failure whose text comes from string resources.
+ * A listener that also implements AuthencateAccessCardFailureListener is told which of the two
+ * methods failed, in the same terms as on success.
  * Resources are taken from the application instance, so no Activity context is passed in.
  */
 package com.pellevex.anjia.entranceguard.model;
@@ -27,6 +29,42 @@
 import org.xutils.x;
 
 public class AuthencateAccessCardModelImpl implements AuthencateAccessCardModel {
+    // The method names handed to the listener. Success and failure use the same two values.
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+
+    /**
+     * Optional extra for an AuthencateAccessCardListener that has to know which request failed.
+     * A listener implementing it gets this call in place of the failure call that carries only
+     * the message, so each failure is still reported once.
+     */
+    public interface AuthencateAccessCardFailureListener {
+        /**
+         * @param msg    the text the plain failure call would have carried
+         * @param method METHOD_GET or METHOD_POST
+         */
+        void authencateAccessCardFailure(String msg, String method);
+    }
+
+    private static void reportFailure(AuthencateAccessCardListener listener, String msg, String method) {
+        if (listener instanceof AuthencateAccessCardFailureListener) {
+            ((AuthencateAccessCardFailureListener) listener).authencateAccessCardFailure(msg, method);
+        } else {
+            listener.authencateAccessCardFailure(msg);
+        }
+    }
+
+    // A timeout, an unknown host and any other error map to three different string resources.
+    private static void reportError(AuthencateAccessCardListener listener, Throwable ex, Resources res, String method) {
+        if (ex instanceof SocketTimeoutException) {
+            reportFailure(listener, res.getString(R.string.req_socket_timeout), method);
+        } else if (ex instanceof UnknownHostException) {
+            reportFailure(listener, res.getString(R.string.req_no_net), method);
+        } else {
+            reportFailure(listener, res.getString(R.string.req_failure), method);
+        }
+    }
+
     @Override
     public void getAuthencateAccessCard(AuthencateAccessCardVo authencateAccessCardVo, final AuthencateAccessCardListener authencateAccessCardListener) {
         RequestParams params= HttpUtil.convertVo2Params(authencateAccessCardVo,"https://admin.service.example/intelligent/access/authencateAccessCard.jhtml");
@@ -37,7 +75,7 @@
             @Override
             public void onSuccess(String result) {
                 if(TextUtils.isEmpty(result)){
-                    authencateAccessCardListener.authencateAccessCardFailure(res.getString(R.string.req_failure));
+                    reportFailure(authencateAccessCardListener, res.getString(R.string.req_failure), METHOD_GET);
                 }else{
                     BaseDto baseDto= JSON.parseObject(result,BaseDto.class);
                     switch (baseDto.getCode()){
@@ -45,10 +83,10 @@
                             // Only the GET call extracts a payload; the method argument, "GET"
                             // here, is how the listener tells this result apart from the POST one.
                             AuthencateAccessCardDto authencateAccessCardDto=baseDto.getExtrDatas(AuthencateAccessCardDto.class);
-                            authencateAccessCardListener.authencateAccessCardSuccess(authencateAccessCardDto,"GET");
+                            authencateAccessCardListener.authencateAccessCardSuccess(authencateAccessCardDto,METHOD_GET);
                             break;
                         default:
-                            authencateAccessCardListener.authencateAccessCardFailure(baseDto.getMsg());
+                            reportFailure(authencateAccessCardListener, baseDto.getMsg(), METHOD_GET);
                             break;
                     }
                 }
@@ -56,15 +94,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A timeout, an unknown host and any other error map to three different string
-                // resources, and the stack trace is printed afterwards in each case.
-                if (ex instanceof SocketTimeoutException) {
-                    authencateAccessCardListener.authencateAccessCardFailure(res.getString(R.string.req_socket_timeout));
-                } else if (ex instanceof UnknownHostException) {
-                    authencateAccessCardListener.authencateAccessCardFailure(res.getString(R.string.req_no_net));
-                } else {
-                    authencateAccessCardListener.authencateAccessCardFailure(res.getString(R.string.req_failure));
-                }
+                // The listener is told first; the stack trace is printed afterwards in each case.
+                reportError(authencateAccessCardListener, ex, res, METHOD_GET);
                 ex.printStackTrace();
             }
 
@@ -92,17 +123,17 @@
             @Override
             public void onSuccess(String result) {
                 if(TextUtils.isEmpty(result)){
-                    authencateAccessCardListener.authencateAccessCardFailure(res.getString(R.string.req_failure));
+                    reportFailure(authencateAccessCardListener, res.getString(R.string.req_failure), METHOD_POST);
                 }else{
                     BaseDto baseDto= JSON.parseObject(result,BaseDto.class);
                     switch (baseDto.getCode()){
                         case 200:
                             // A POST success carries no payload, so the listener receives null
                             // with "POST" and must check the method before using the DTO.
-                            authencateAccessCardListener.authencateAccessCardSuccess(null,"POST");
+                            authencateAccessCardListener.authencateAccessCardSuccess(null,METHOD_POST);
                             break;
                         default:
-                            authencateAccessCardListener.authencateAccessCardFailure(baseDto.getMsg());
+                            reportFailure(authencateAccessCardListener, baseDto.getMsg(), METHOD_POST);
                             break;
                     }
                 }
@@ -110,17 +141,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof SocketTimeoutException) {
-                    authencateAccessCardListener.authencateAccessCardFailure(res.getString(R.string.req_socket_timeout));
-                } else if (ex instanceof UnknownHostException) {
-                    authencateAccessCardListener.authencateAccessCardFailure(res.getString(R.string.req_no_net));
-                } else {
-                    authencateAccessCardListener.authencateAccessCardFailure(res.getString(R.string.req_failure));
-                }
+                reportError(authencateAccessCardListener, ex, res, METHOD_POST);
                 ex.printStackTrace();
             }
 
-            // onCancelled and onFinished are empty, so a cancelled request reaches neither
+            // onCancelled and onFinished are empty, so a cancelled request reaches no
             // listener method from here.
             @Override
             public void onCancelled(CancelledException cex) {
